The quote refresh helper can say whether we are inside trading hours right now, but not when trading hours next begin. Outside a session, `getTradingInterval` and `getInnerTradingInterval` just return -1. Code that stops refreshing then has no way to know when to start again. It must keep waking up to ask, or guess.

The helper should also report how long it is until the next trading window opens, for both the 9:15–15:00 day and the two inner sessions. It should report zero while a window is open and skip weekends. The existing interval results must not change.

Today the two trading checks are written out by hand. `getTradingInterval` compares the current minute against 9 * 60 + 15 and 15 * 60. `getInnerTradingInterval` builds a boolean from two inclusive ranges, 9:30–11:30 and 13:00–15:00. Both rely on `minuteOfTradingDay`, which returns minutes since midnight on a weekday and -1 on Saturday or Sunday. Because -1 is below every session start, the weekend always falls outside. The answer is either the current interval or -1, and -1 carries no hint about how long the gap lasts.

A caller that wants to resume refreshing at the open has no good options. It can poll these methods on a timer, or it can repeat the session boundaries itself. The second option would put the hours in a third place on top of the two already here. The boundaries belong in this class, so the question "when does the next window open" belongs here too.

My first step is to turn the session boundaries into data. I will declare two small tables of start and end minutes. One holds the single 9:15–15:00 window. The other holds the two inner sessions, in chronological order. A shared `inSession` check keeps today's inclusive comparisons: minute >= start and minute <= end. `getTradingInterval` and `getInnerTradingInterval` then become one-liners over those tables and return exactly what they return now.

The "next window" computation walks the same tables, so the hours are written once and both answers agree. That is the reason I prefer tables over adding one more hand-written comparison for each new method. With literals, the window check and the wait calculation could drift apart the next time someone changes an hour.

`minuteOfTradingDay` becomes a thin wrapper over an overload that takes a Calendar. Small helpers split out the weekend test and the minute-of-day arithmetic. This lets the new computation use a clock value it is handed rather than calling `Calendar.getInstance()` again partway through. It also makes the logic testable with a fixed Calendar. I will keep the computation package-private and static for that reason. The public entry points, `getMillisUntilTrading` and `getMillisUntilInnerTrading`, are instance methods like everything else reached through `getInstance()`. They need no Context, because the answer does not depend on the connection type.

The algorithm works like this:
- If the current trading minute is inside a session, return 0.
- Otherwise clone the Calendar, zero its seconds and milliseconds, and look at each day in turn.
- On a weekday, take the first session whose start is strictly greater than the reference minute, set the hour and minute to that start, and return the difference from now in milliseconds.
- After the first day the reference minute becomes -1, so any session on a later day qualifies.
- Weekend days are skipped outright. On a weekend "today" the reference is already -1, but the weekend test skips the day anyway.

Because every table has at least one session, a weekday match always turns up within three days. I can write the loop as an unbounded `for (;;)` with no unreachable fallback return. I move forward with `add(Calendar.DAY_OF_MONTH, 1)`, so month ends and daylight-saving shifts are left to Calendar.

Two examples check the behaviour:
- On a Friday at 15:30, `getTradingInterval` returns -1 today and still returns -1. `getMillisUntilTrading` finds no start after minute 930 on Friday, skips Saturday and Sunday, and lands on Monday 9:15. That gives 65 hours 45 minutes, or 236,700,000 ms.
- On a Wednesday at 12:00:30, the inner check sees minute 720, which is outside both ranges. `getInnerTradingInterval` stays at -1. `getMillisUntilInnerTrading` picks 13:00 and returns 59 minutes 30 seconds, or 3,570,000 ms, since the target's seconds are zeroed while now keeps its 30.

At 11:30:45 the minute is 690, which the inclusive end still counts as in session, so the wait is 0. That agrees with the interval method, which still returns an interval at that moment.

Some things stay unchanged:
- The local device clock. I am not introducing an exchange time zone here, because that would change the existing checks too.
- Holidays. They are not known to this class, so a weekday holiday will report its normal opening time. The javadoc should describe the result honestly as "next weekday window".
- The stored preference keys and defaults. The callers that read and write intervals see identical results.

The class comment should mention the new wait time. Tests should pin down the following with fixed Calendars:
- the Friday-evening to Monday case;
- the lunch break;
- the inclusive session end;
- a Saturday morning, which should give Monday's open;
- an early weekday morning before 9:15, which should give same-day 9:15 for the full day and 9:30 for the inner sessions.

@@ -6,13 +6,19 @@
 
 /**
  * The quote refresh intervals chosen in the market settings, in seconds (-1: no refresh), one for
- * Wi-Fi and one for mobile data, and the interval that applies now.
+ * Wi-Fi and one for mobile data, and the interval that applies now. Outside trading hours it also
+ * tells how long it is until the next weekday trading window opens.
  */
 public class AppInfoHelper {
 
 	private static final String WIFI_KEY = "wifi_interval";
 	private static final String MOBILE_KEY = "mobile_interval";
 	private static final long DEFAULT_INTERVAL = 8;
+
+	/** Call auction through close, 9:15-15:00, in minutes since midnight (inclusive). */
+	private static final int[][] TRADING_DAY = {{9 * 60 + 15, 15 * 60}};
+	/** The two trading sessions in order, 9:30-11:30 and 13:00-15:00 (inclusive). */
+	private static final int[][] INNER_SESSIONS = {{9 * 60 + 30, 11 * 60 + 30}, {13 * 60, 15 * 60}};
 
 	private static final AppInfoHelper INSTANCE = new AppInfoHelper();
 
@@ -59,24 +65,67 @@
 
 	/** getInterval on a weekday from 9:15 (call auction) to 15:00, else -1. */
 	public long getTradingInterval(Context context) {
-		int minute = minuteOfTradingDay();
-		return minute >= 9 * 60 + 15 && minute <= 15 * 60 ? getInterval(context) : -1;
+		return inSession(TRADING_DAY, minuteOfTradingDay()) ? getInterval(context) : -1;
 	}
 
 	/** getInterval inside the two trading sessions, 9:30-11:30 and 13:00-15:00, else -1. */
 	public long getInnerTradingInterval(Context context) {
-		int minute = minuteOfTradingDay();
-		boolean inSession = (minute >= 9 * 60 + 30 && minute <= 11 * 60 + 30) || (minute >= 13 * 60 && minute <= 15 * 60);
-		return inSession ? getInterval(context) : -1;
+		return inSession(INNER_SESSIONS, minuteOfTradingDay()) ? getInterval(context) : -1;
+	}
+
+	/** Milliseconds until the next weekday 9:15-15:00 window opens, 0 inside it. */
+	public long getMillisUntilTrading() {
+		return millisUntilSession(TRADING_DAY, Calendar.getInstance());
+	}
+
+	/** Milliseconds until the next weekday trading session opens, 0 inside one. */
+	public long getMillisUntilInnerTrading() {
+		return millisUntilSession(INNER_SESSIONS, Calendar.getInstance());
+	}
+
+	static long millisUntilSession(int[][] sessions, Calendar now) {
+		int minute = minuteOfTradingDay(now);
+		if (inSession(sessions, minute)) {
+			return 0;
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		for (;;) {
+			if (!isWeekend(next)) {
+				for (int[] session : sessions) {
+					if (session[0] > minute) {
+						next.set(Calendar.HOUR_OF_DAY, session[0] / 60);
+						next.set(Calendar.MINUTE, session[0] % 60);
+						return next.getTimeInMillis() - now.getTimeInMillis();
+					}
+				}
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			minute = -1;
+		}
+	}
+
+	private static boolean inSession(int[][] sessions, int minute) {
+		for (int[] session : sessions) {
+			if (minute >= session[0] && minute <= session[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Minutes since midnight, or -1 on a weekend. */
 	private static int minuteOfTradingDay() {
-		Calendar now = Calendar.getInstance();
-		int day = now.get(Calendar.DAY_OF_WEEK);
-		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-			return -1;
-		}
-		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return minuteOfTradingDay(Calendar.getInstance());
+	}
+
+	private static int minuteOfTradingDay(Calendar now) {
+		return isWeekend(now) ? -1 : now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	private static boolean isWeekend(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 }
